The collapsible image header only tells its observers which of four states it is in. Between the two end positions the state stays the same for most of the scroll, so a screen cannot fade a title or tint the toolbar in step with the finger. It can only jump when a state changes.

Please let screens also observe how far the header has collapsed, as a value from 0 (fully expanded) to 1 (fully collapsed), published only when it changes. It should be unset until the first offset arrives. The existing states and the moments they change must stay as they are.

The listener receives every offset together with the app bar, but it uses them only to choose a state. The comment above `toolbarListener` describes the consequence: with a range of 300, offset -120 after `Expanded` gives `Collapsing`, and a later -200 keeps it. That is right for a state machine, but the position is thrown away. A screen that wants a gradual effect has nothing to observe between -120 and -200, although the listener is called for both offsets.

The missing piece is a continuous value next to the discrete one. I add a second `LiveData`, `collapseFraction`, which holds `abs(offset)` divided by `appBar.totalScrollRange`. A fraction suits observers better than the raw offset, because the raw offset means nothing without the range, and the range belongs to the `AppBarLayout`, which an observer of the view model should not need. I also don't want to put the fraction inside `Collapsing` and `Expanding`. `switchTo` compares states for equality, so a state that carries a position would be published on every scroll step, and code that compares `state` with the existing objects would break. A separate stream leaves `state` alone.

With a range of 300 and the header at `Expanded`, offset -120 publishes `Collapsing` today, and -200 publishes nothing. With the new property, `state` behaves exactly the same, while `collapseFraction` becomes 0.4 at -120 and roughly 0.667 at -200. Scrolling back from -200 to -120 returns the fraction to 0.4, even though the state is still `Collapsing`. So the fraction also shows movement in the opposite direction, which the four states do not report in the middle of a scroll.

Two inputs need care. A range of 0 would make the division 0 by 0, which is NaN for floats, and NaN would be a poor value to hand to an alpha setter. Such a bar has nothing to collapse, and offset 0 takes the `isExpanded` branch first, so 0 is the fraction that agrees with the state. The other input is an offset whose absolute value exceeds the range, which is probably possible for a moment when the range shrinks during layout. With a range of 300 and offset -320, the division alone gives about 1.067, so I cap the result at 1. The state logic is untouched in that case.

The order inside the listener matters, because `LiveData` calls active observers synchronously from `setValue`. I publish the fraction before the `when`, so a state observer that reads `collapseFraction.value` gets the number for the same offset. The reverse does not hold: a fraction observer that reads `state.value` may still see the previous state. One of the two has to come first, and a state handler that looks up the current position seems the more likely need. I document this order on the listener. Repeated offsets are filtered by the same kind of comparison that `switchTo` uses, so a callback with an unchanged position does not wake observers.

Existing callers are not affected. The view model is created with an empty argument list in several places and through a class-based provider in others, so I keep the constructor without parameters and switch the feature on for everyone; without observers it costs one division and perhaps one assignment per callback. The loyalty points screen asks only whether the header is expanded, and that answer still rests on `state`. Like `state`, the fraction has no value before the first offset, and the file's opening comment has to say so for both.

A test should drive `toolbarListener` with an app bar whose range is 300 and check 0 at offset 0, 0.4 at -120 and 1 at -300, along with the same state sequence as before. It should also check that a repeated offset notifies a fraction observer only once, that a range of 0 gives 0, that -320 gives 1, and that the value is null before any callback. One more case is worth pinning down: a state observer that reads the fraction during its callback should see the value for the current offset.

@@ -1,7 +1,8 @@
 /*
  * Turns AppBarLayout scroll offsets into one of four header states held in LiveData. The listener
  * classifies each offset, and switchTo publishes only real changes, so observers see each
- * transition once. Before any offset arrives the state is null.
+ * transition once. Next to the state, collapseFraction reports how far the header has collapsed,
+ * and it too is published only when it changes. Before any offset arrives both are null.
  */
 package de.mineto.app.style.view.header.image.viewmodel
 
@@ -16,12 +17,25 @@
     private val mutableState = MutableLiveData<CollapsibleHeaderState>()
     val state: LiveData<CollapsibleHeaderState> = mutableState
 
+    private val mutableCollapseFraction = MutableLiveData<Float>()
+
+    /**
+     * Runs from 0 (fully expanded) to 1 (fully collapsed) and follows every offset in between, so
+     * views can fade or tint in step with the scroll. For example, with a range of 300, offset
+     * -120 gives 0.4.
+     */
+    val collapseFraction: LiveData<Float> = mutableCollapseFraction
+
     /**
      * Order matters: the two end positions are tested first, and a partial offset switches state
      * only right after an end state. For example, with a range of 300, offset -120 after Expanded
      * gives Collapsing, and a later -200 keeps it, since neither partial test matches.
+     *
+     * The fraction is published before the state, so a state observer that reads collapseFraction
+     * gets the value for the same offset.
      */
     val toolbarListener = AppBarLayout.OnOffsetChangedListener { appBar, offset ->
+        publishCollapseFraction(collapseFractionOf(appBar, offset))
         when {
             isExpanded(offset) -> switchTo(CollapsibleHeaderState.Expanded)
             isCollapsed(appBar, offset) -> switchTo(CollapsibleHeaderState.Collapsed)
@@ -41,6 +55,24 @@
 
     private fun isCollapsing(appBar: AppBarLayout, offset: Int): Boolean = abs(offset) < appBar.totalScrollRange && mutableState.value == CollapsibleHeaderState.Expanded
 
+    /**
+     * An app bar without a scroll range cannot collapse, so it counts as fully expanded. The upper
+     * bound covers an offset that lies beyond the current range.
+     */
+    private fun collapseFractionOf(appBar: AppBarLayout, offset: Int): Float {
+        val range = appBar.totalScrollRange
+        if (range == 0) {
+            return 0f
+        }
+        return (abs(offset) / range.toFloat()).coerceAtMost(1f)
+    }
+
+    private fun publishCollapseFraction(fraction: Float) {
+        if (mutableCollapseFraction.value != fraction) {
+            mutableCollapseFraction.value = fraction
+        }
+    }
+
     private fun switchTo(state: CollapsibleHeaderState) {
         if (mutableState.value != state) {
             mutableState.value = state
